The subscribe task sends its SOAP call with no timeout of its own, so on a slow or unreachable server a screen can wait on the transport's default before anything happens. When the call does fail, its error is thrown away. The listener then gets whatever message the later response read produces, which may be null or unrelated.

Callers should be able to give a timeout in milliseconds when they create the task. When that timeout expires, the failure callback should say so plainly, and the caller should be able to ask afterwards whether the failure was a timeout. Existing callers that pass only a listener must behave exactly as they do now.

Today `doInBackground` builds the transport with `new HttpTransportSE(SOAP_ADDRESS)` and never sets a timeout. The call sits in a try block whose catch stores `exception.getMessage()` in a local `error` that nothing reads. Execution then carries on to `envelope.getResponse()` as if the call had worked. The comment above that try states this on purpose: errors from the call are not returned there, and the failure path is left to the later read.

So a call that fails never gets its own message through. If the server is slow, the task waits as long as the transport allows by default. When the wait ends in an exception, the second try block runs `getResponse()` and `toString()` on whatever the envelope holds after a failed call. Most likely that throws something unrelated, perhaps a NullPointerException with no message. `msg` ends up null or meaningless, and `onFetchFailure` gets it. Nothing tells the listener that the real cause was the network taking too long.

I want callers to be able to set a bound on the wait, and to get a clear failure when it runs out. ksoap2's `HttpTransportSE` already has a constructor that takes the address and a timeout in milliseconds, so the library does the timing. The task only has to carry the value from construction to the transport and react to the exception the library throws when time runs out.

The value belongs in the constructor rather than in `params`. The params order is fixed as operation name, email, event id and address. The existing caller fills it, and the comment in `doInBackground` states that index 3 must be the address. Adding a fifth string would mean parsing numbers out of strings and would make the positional contract harder to follow. A second constructor, `InsertOrgSubscriber(FetchDataListener, int)`, keeps the params array untouched. The existing one-argument constructor delegates to it with zero. `Event_Details` creates the task with `new InsertOrgSubscriber(this)`, so it keeps compiling and keeps its present behaviour.

Zero means no explicit timeout. In that case the transport is still built with the address alone, so the default path makes the same constructor call as today. I am not passing some guessed default number, because that would quietly change the wait for existing callers. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException at creation time. Catching it there is better than failing obscurely on the worker thread.

For reacting to expiry, I catch `SocketTimeoutException` ahead of the general `Exception` catch around `httpTransport.call`. `call` declares IOException, and SocketTimeoutException is a subclass of it, so the specific catch compiles and has to come first. A read or connect timeout set through the transport probably surfaces as exactly this exception. When the task has a timeout of its own (`timeoutMs > 0`), the catch sets a `timedOut` flag and puts "Request timed out after " + timeoutMs + " ms" into `msg`. It then returns null straight away, which `onPostExecute` already treats as failure: it calls `listener.onFetchFailure(msg)` when a listener exists.

Returning early matters. If the timeout branch fell through to the response read as other errors do, that read would throw, and its catch would overwrite `msg` with `e.getMessage()`, losing the timeout message. The early return skips the read entirely, so `s` stays empty and `msg` keeps the timeout text.

When `timeoutMs` is zero, the new catch does nothing and execution falls through, just as the old general catch did. A socket timeout under the transport's own default therefore behaves exactly as before: no flag, no early return, and the later read decides the outcome. Limiting the new branch to callers who set a timeout keeps the existing caller's results and messages unchanged, including in that rare case. Only code that opts in sees the new message. The general `Exception` catch with its unused `error` local stays as it is, because the task is about the timeout and not about reworking the other swallowed errors.

The comment above the try currently says errors from the call are not returned there. That becomes false for the timeout case, so I reword it to make the one exception explicit. The class header comment describes the constructor's role and the failure path, so it gets a sentence about the optional timeout and what the failure callback receives when it expires. The doc on `msg` says it stays null when params was null. That is still true, but it should also say that it holds the timeout message when a set timeout expires.

A listener only receives a string in `onFetchFailure`. Matching on message text is fragile, so I add `hasTimedOut()` on the task. `Event_Details` already holds the task in a local named `task`, so a caller that keeps the reference can ask it directly from inside the failure callback. I also add `getTimeoutMs()` so the configured value can be read back, for example to build a retry with a longer bound. Both fields are written only in the constructor or in `doInBackground`. AsyncTask runs `onPostExecute`, and therefore the listener callbacks, after `doInBackground` returns. That ordering is the same guarantee the existing doc on `s` relies on, so a plain field is enough.

Two examples. First, a task created with a 5000 ms timeout and `params` of an operation name, an email, null and an address, where the server does not answer within five seconds. Under the present code no timeout can be set at all. The call waits for the transport's default, the failure is swallowed, and `onFetchFailure` probably gets null or an unrelated message. Under the new code the transport gives up after 5000 ms. `onFetchFailure` receives "Request timed out after 5000 ms", `hasTimedOut()` returns true, and `s` is empty.

Second, the same task where the server answers "-1" within the limit. Nothing in the response handling changes, so `s` gets one GetLogin whose email is "-1", `onFetchComplete` fires, and `hasTimedOut()` stays false. With the one-argument constructor, every path is the same as today except that the transport is chosen through a branch that always takes the address-only constructor.

Edge cases: a timeout of 1 ms is accepted and will almost always expire, which is the caller's choice. `Integer.MAX_VALUE` is passed through unchanged. A `SocketTimeoutException` raised while reading the response, outside `call`, is not covered by the new branch and still goes through the old catch. That is acceptable because `getResponse` works on data already received. The early return happens after the request and envelope are built, so no resources are left half-open beyond what the transport itself manages.

A test should pin down several things. The one-argument constructor reports `getTimeoutMs()` as zero and never sets `hasTimedOut()`. A negative timeout throws IllegalArgumentException. With a positive timeout and a server that delays past it, `onFetchFailure` receives the exact "Request timed out after N ms" text, `onFetchComplete` is not called, and `s` is empty. With a positive timeout and a prompt "-1" reply, the result matches the no-timeout case.

@@ -5,6 +5,10 @@
  * then turns the reply into one GetLogin object in the list field. If an exception occurs, it
  * instead records the message and returns null. onPostExecute then picks either the complete or
  * the failure callback.
+ *
+ * A timeout in milliseconds may be given to the constructor. When it is set and the SOAP call times
+ * out, the task stops at once and the failure callback receives a message naming the timeout, and
+ * hasTimedOut() returns true. Without a timeout the transport keeps its own default as before.
  */
 package com.prirevo.housefullevent;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +43,35 @@
     List<GetLogin> s = new ArrayList<GetLogin>();
     /**
      * Holds the exception message from doInBackground so that onPostExecute can pass it to
-     * onFetchFailure; it stays null when params was null.
+     * onFetchFailure; it stays null when params was null. When a set timeout expires it holds a
+     * message naming the timeout instead.
      */
     private String msg;
+    /**
+     * Timeout handed to the transport, in milliseconds. Zero means no explicit timeout, so the
+     * transport is built with the address only.
+     */
+    private final int timeoutMs;
+    /**
+     * Set on the worker thread when the call fails with a socket timeout while timeoutMs is set.
+     * Like s and msg it is only read after doInBackground has returned.
+     */
+    private boolean timedOut;
 
     public InsertOrgSubscriber(FetchDataListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task whose SOAP call gives up after timeoutMs milliseconds. A value of zero keeps
+     * the transport's own default; a negative value is rejected.
+     */
+    public InsertOrgSubscriber(FetchDataListener listener, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -96,13 +124,27 @@
 
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-        // Errors from the call are not returned from here; execution moves on to reading the
-        // response. If that read then throws, the failure path below is taken.
+        HttpTransportSE httpTransport;
+        if (timeoutMs > 0) {
+            httpTransport = new HttpTransportSE(SOAP_ADDRESS, timeoutMs);
+        } else {
+            httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        }
+        // Apart from the expiry of a timeout set on this task, errors from the call are not
+        // returned from here; execution moves on to reading the response. If that read then
+        // throws, the failure path below is taken.
         try {
             // this is the actual part that will call the webservice
             httpTransport.call(SOAP_ACTION, envelope);
 
+        } catch (SocketTimeoutException timeout) {
+            // Only a timeout this task asked for ends the task here; without one, a timeout falls
+            // through to the response read exactly like any other error.
+            if (timeoutMs > 0) {
+                timedOut = true;
+                msg = "Request timed out after " + timeoutMs + " ms";
+                return null;
+            }
         } catch (Exception exception) {
             String error = exception.getMessage();
         }
@@ -158,6 +200,21 @@
     }
 
     /**
+     * Returns the timeout in milliseconds given to the constructor, or zero when none was set.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Tells a listener, from inside onFetchFailure, whether the failure was the set timeout
+     * expiring rather than a bad or missing reply. It is always false when no timeout was set.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Reads the stream line by line and appends a newline after every line, the last one included,
      * so "a" then "b" gives "a\nb\n". The stream is closed in the finally block whether or not
      * reading fails, and read or close errors are rethrown to the caller.
